When several files arrive close together, such as a run of photos or a batch received over Bluetooth, the new-file notification names only one. The notification goes out for the first file at once and uses up the daily allowance, so the others are never mentioned.

Files that arrive together should share one notification that names them, shortened when there are many, and counts once. It may come a few seconds late, but a steady stream must not hold it back indefinitely. Files already gone by then should be left out. If the service stops first, waiting files should be announced immediately.

Today onNewFile treats every file as an event of its own. It compares the count stored under fm_new_file_today_count with windowRequestChance, returns if the allowance is spent, and otherwise posts a notice whose text is file.getName() and records it. Nothing in that path knows that another file may follow a moment later.

That fits badly with how files reach these folders. Photos copied in, a multi-file Bluetooth transfer or a few downloads finishing together give a run of callbacks, and the first of them takes the notice. With windowRequestChance at 1, ten photos IMG_1.jpg to IMG_10.jpg arriving a second apart produce a notice reading IMG_1.jpg, and the other nine meet a count of 1, which is not below 1, and return. The user learns of one file out of ten, and the day's allowance is gone.

Raising the allowance to 2 does not help much. The second photo passes the check and is posted under the same NOTIFY_ID, so it replaces the first notice. The user then sees IMG_2.jpg alone, and both notices of the day are spent within a second. The trouble is not the size of the limit but that the limit counts files where it ought to count arrivals of a group.

One way out is to post at once and then refresh the showing notice as more files come, since the single id already makes replacement easy. I decide against it. Each refresh may sound or vibrate again, a user who has dismissed the notice would see it return, and the refreshes would need an exemption from the daily count, which means tracking whether a notice still belongs to the current group. Waiting a little and posting once keeps the meaning of the count simple: one notice, one record.

So onNewFile keeps its check against the allowance and then only collects. The file goes into arrived, and the announce runnable is set to fire QUIET_MS, three seconds, after the latest arrival. Each further file takes the scheduled run back and sets a new one. When the run comes, announceArrived builds the notice from everything collected, posts it under NOTIFY_ID and records it in the same place as now, after the post, so a missing NotificationManager still uses up no count.

A pure quiet period has a known weakness: a stream with gaps shorter than three seconds would push the notice back for as long as it lasts. For that reason firstArrival is kept, and the scheduled time is the smaller of now plus QUIET_MS and firstArrival plus MAX_WAIT_MS, which is twenty seconds. With a file every two seconds, the arrival at 18 seconds would ask for 21 but gets 20, and the group is announced then. Files that come later meet the allowance check afresh, so with an allowance of 1 they get no notice, as later files get none today.

For the ten photos, the last arrives nine seconds after the first, so the notice goes out at about twelve seconds. Its text is IMG_1.jpg, IMG_2.jpg, IMG_3.jpg, IMG_4.jpg, IMG_5.jpg +5, and the stored count rises by one. A lone file gives exactly its own name as the text, the same as now, only three seconds later. With an allowance of 2, a second group later in the day gets a notice of its own.

Names are capped at MAX_NAMES, five, because a notification has little room. The remainder is written as a plus sign and a number, which needs no translated wording; a sentence such as "and five more" would need new string resources in every language. The collapsed text is a single line that many screens cut short, so for two or more files I also attach an InboxStyle with one name per line and the same number as its summary. The title stays the file_monitor_new_file string; whether its wording reads well for several files still has to be checked in each translation.

The delay brings a question the present code does not have: a file can vanish between its arrival and the notice. announceArrived therefore keeps only files for which exists() is true, and if none remain it posts nothing and records nothing. This also settles an awkward case in the folder callback. Its comment says .crdownload files are skipped, but the test is only whether the name starts with a dot, so report.pdf.crdownload passes.

Take a download that closes report.pdf.crdownload and is then renamed to report.pdf. Today the first event posts a notice naming report.pdf.crdownload and, at an allowance of 1, the finished name is turned away. With grouping, both names are collected, the temporary one no longer exists when the notice is built, and the text is report.pdf. If the rename comes later than the quiet period the temporary name can still appear, so I correct the comment to say what the dot test does and what is left to the later check, and make no wider promise.

The collection is a LinkedHashSet of File. File compares by path, so a file that is closed after writing twice within a group is named once, while files of the same name in two watched folders remain two entries, which is right because they are two files. Insertion order is kept, so the names read in the order they arrived. No locking is needed: the callback already hands its work to handler, which runs on the main looper, and announce and onDestroy run there as well.

Stopping the service needs care, since a file may be waiting at that moment. Today it would have been announced already, so dropping it would lose a notice that users now get. onDestroy therefore calls announceArrived after the observers have been stopped. That method first removes any scheduled run, so the same group cannot be announced a second time. An arrival already queued on the handler at that point still reaches onNewFile afterwards, and would get its notice after the usual wait if the process lives on and the allowance is not spent.

The times use SystemClock.uptimeMillis because that is the clock postAtTime expects. It stands still while the device is in deep sleep, so a file that arrives just before sleep is probably announced on the next wake-up. That is acceptable for a notice of this kind and not worth a wake lock. The notice method keeps its signature and its result, which matters because a foreground subclass of this service builds its own ongoing notification with it.

Tests should pin down the timing and the count. One file must give its bare name and one record; ten files a second apart must give one notice ending in +5 and one record; exactly five must give five names and no number. A stream every two seconds must be announced at twenty seconds, a group whose files are all deleted must leave the count alone, and destroying the service with a file waiting must post at once and only once. It is also worth checking on a device that exists() answers truthfully for files written by other apps under the storage access this app holds, since the notice now depends on it.

@@ -1,10 +1,11 @@
 /*
- * Watches fixed folders under each root in StorageWatcher.roots and posts a notification naming
- * each file that finishes writing or is moved in. watch rebuilds the observer list from scratch,
- * both when the service is created and through rewatch, which reaches the service only while the
- * static running points at it. Observer callbacks are handed to the main thread through handler.
- * There, onNewFile compares the recorded notice count with windowRequestChance and records each
- * notice it posts.
+ * Watches fixed folders under each root in StorageWatcher.roots and posts one notification for
+ * each group of files that finish writing or are moved in close together. watch rebuilds the
+ * observer list from scratch, both when the service is created and through rewatch, which reaches
+ * the service only while the static running points at it. Observer callbacks are handed to the main
+ * thread through handler. There, onNewFile compares the recorded notice count with
+ * windowRequestChance and collects the file, and announceArrived names the collected files in one
+ * notice and records it.
  */
 package com.belvoto.filemanager.filemonitor;
 
@@ -17,14 +18,18 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.belvoto.filemanager.FileExplorerActivity;
 import com.swirl.fm.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PrefsUtil;
 import unnamed.StartupInit;
@@ -32,8 +37,8 @@
 
 /**
  * Watches the folders where new files arrive (downloads, camera, Bluetooth) on every mounted
- * storage root, and tells of a new file with a notification that opens the file manager, at
- * most windowRequestChance times a day.
+ * storage root, and tells of new files with a notification that opens the file manager, at
+ * most windowRequestChance times a day. Files that arrive close together share one notification.
  */
 public class FileMonitorService extends Service {
     /** New-file notices a day, 1 or 2; FileMonitorConfig.reset sets it from window.request.chance. */
@@ -44,6 +49,12 @@
      * A single id, so a newer notice replaces the one still showing instead of adding another.
      */
     static final int NOTIFY_ID = 211101;
+    /** A group of new files is announced once no other file has arrived for this long. */
+    static final long QUIET_MS = 3000;
+    /** The longest the first file of a group waits, however steadily others follow it. */
+    static final long MAX_WAIT_MS = 20000;
+    /** How many files a notice names; the rest are given as a number. */
+    static final int MAX_NAMES = 5;
 
     /**
      * Set in onCreate and cleared in onDestroy; while it is null, rewatch does nothing.
@@ -58,6 +69,24 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The files of the group still arriving, in order of arrival. A set, so that a file written
+     * twice is named once. Used on the main thread only.
+     */
+    private final Set<File> arrived = new LinkedHashSet<>();
+    /**
+     * When the first file of the group arrived, in SystemClock.uptimeMillis.
+     */
+    private long firstArrival;
+    /**
+     * Scheduled on handler while a group is arriving.
+     */
+    private final Runnable announce = new Runnable() {
+        @Override
+        public void run() {
+            announceArrived();
+        }
+    };
 
     /** Watches the current storage roots again, if the service runs. */
     public static void rewatch() {
@@ -83,6 +112,8 @@
     public void onDestroy() {
         running = null;
         stopWatching();
+        // Files still waiting for their notice would be lost with the service, so they get it now.
+        announceArrived();
         super.onDestroy();
     }
 
@@ -107,7 +138,9 @@
                 FileObserver observer = new FileObserver(dir.getPath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
                     @Override
                     public void onEvent(int event, final String path) {
-                        // Hidden and temporary files (".pending-...", ".crdownload") are skipped.
+                        // Hidden and temporary files with a leading dot (".pending-...") are
+                        // skipped. Other temporary names ("a.pdf.crdownload") get through, and
+                        // announceArrived leaves them out if the file has been renamed by then.
                         if (path != null && !path.startsWith(".")) {
                             handler.post(new Runnable() {
                                 @Override
@@ -133,17 +166,65 @@
     }
 
     void onNewFile(File file) {
-        // With windowRequestChance at 1, the first new file gets a notice and later ones get none.
+        // With windowRequestChance at 1, the first group of new files gets a notice and later
+        // files get none.
         if (PrefsUtil.getCount(this, "fm_new_file_today_count") >= windowRequestChance) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (arrived.isEmpty()) {
+            firstArrival = now;
+        }
+        arrived.add(file);
+        // Each arrival puts the notice off again, but never past MAX_WAIT_MS after the first.
+        handler.removeCallbacks(announce);
+        handler.postAtTime(announce, Math.min(now + QUIET_MS, firstArrival + MAX_WAIT_MS));
+    }
+
+    /** Ends the group of files collected so far and posts its notice. */
+    private void announceArrived() {
+        handler.removeCallbacks(announce);
+        List<String> names = new ArrayList<>();
+        for (File file : arrived) {
+            // A file may have been renamed, moved or deleted while the group was arriving.
+            if (file.exists()) {
+                names.add(file.getName());
+            }
+        }
+        arrived.clear();
+        if (names.isEmpty()) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.notify(NOTIFY_ID, notice(getString(R.string.file_monitor_new_file), file.getName()).setAutoCancel(true).build());
+            nm.notify(NOTIFY_ID, newFilesNotice(names).setAutoCancel(true).build());
             // The notice is counted only after it was posted, so a missing NotificationManager
             // uses up no count.
             PrefsUtil.recordShown(this, "fm_new_file_today_count", "fm_new_file_last_time");
         }
+    }
+
+    /** A notice that names the first MAX_NAMES of the given files and counts the others. */
+    private NotificationCompat.Builder newFilesNotice(List<String> names) {
+        List<String> shown = names.subList(0, Math.min(names.size(), MAX_NAMES));
+        int more = names.size() - shown.size();
+        String text = TextUtils.join(", ", shown);
+        if (more > 0) {
+            text += " +" + more;
+        }
+        NotificationCompat.Builder builder = notice(getString(R.string.file_monitor_new_file), text);
+        if (names.size() > 1) {
+            // The single line of text may be cut short, so the expanded notice lists the names.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String name : shown) {
+                style.addLine(name);
+            }
+            if (more > 0) {
+                style.setSummaryText("+" + more);
+            }
+            builder.setStyle(style);
+        }
+        return builder;
     }
 
     /** A notification that opens the file manager. */
